The user id and error description members of the token reply model don't follow the conventions used by the members around them: their accessors are laid out differently, and the error description field needs a comment just to explain why its annotations look odd. Make them read like their neighbours so nobody has to wonder whether the difference matters. JSON mapping and accessor behaviour must stay exactly the same.

The error description field carries `@Expose` first and `@SerializedName("error_description")` second, while the user id field directly above it has them the other way round. A four-line comment sits on top to say that the order has no effect. That comment is correct, but it exists only to excuse an inconsistency. It says nothing about the field itself, and it makes a reader stop at a detail that has no meaning. The accessors for the same two properties differ as well: the four methods for user id and error description each put their body on the signature line, while the organization id setter just above them spreads its body over separate lines.

The simplest cure for the comment is to remove its cause. Once the annotations stand in the same order as on `_userID`, the comment would be false, since it claims an opposite order, so it has to go along with the swap. I don't want to put another comment in its place, because the serialized name already says what the field holds. For the accessors I expand the four compact methods rather than compress others to match them. That keeps the change confined to the members that stand out and leaves one statement per line, which also makes it easier to set a breakpoint in a setter.

I did consider going further and dropping `@Expose`, since it is repeated on each of these fields and a default Gson instance ignores it. However, a Gson instance built to exclude fields without that annotation would then silently leave them null. Whether one is configured that way somewhere still has to be checked, so the annotation stays. Merging the accessors into something generic is no better: callers elsewhere use plain getters such as `getAccessToken` and `getExpires`, and this model should keep that shape throughout.

Nothing observable should move. For a reply of `{"error_description":"expired"}`, the present field is filled through its serialized name, so `getErrorDescription()` returns "expired" and `getUserID()` returns null. With the annotations swapped, Gson still finds the same name on the same field, and both results are identical. For `{"user_id":"42"}`, `getUserID()` returns "42" and `getErrorDescription()` returns null, before and after. Calling `setUserID("7")` followed by `getUserID()` gives "7" in either layout, because the bodies hold the same single statement.

Method names, parameter types, return types and visibility all stay as they are, so no caller needs to be touched. A test, if one is wanted, should pin the mapping rather than the layout: parse one reply with only `user_id` and one with only `error_description`, and assert that the matching getter returns the value while the other returns null. It should pass equally well against the present code, which is the point of a tidy-up like this.

@@ -42,12 +42,8 @@
     @SerializedName("user_id")
     @Expose
     private String _userID;
-    /**
-     * The annotations are in the opposite order from the fields above; order has no effect, so
-     * this field maps the same way.
-     */
+    @SerializedName("error_description")
     @Expose
-    @SerializedName("error_description")
     private String _errorDescription;
 
     public String getAccessToken() {
@@ -114,12 +110,20 @@
         _organizationID = organizationID;
     }
 
-    public String getUserID() { return _userID; }
+    public String getUserID() {
+        return _userID;
+    }
 
-    public void setUserID(String userID) { _userID = userID; }
+    public void setUserID(String userID) {
+        _userID = userID;
+    }
 
-    public String getErrorDescription() { return _errorDescription; }
+    public String getErrorDescription() {
+        return _errorDescription;
+    }
 
-    public void setErrorDescription(String errorDescription) { _errorDescription = errorDescription; }
+    public void setErrorDescription(String errorDescription) {
+        _errorDescription = errorDescription;
+    }
 
 }
